The device login flow in the user REST client mishandles failed logins. Any failure other than the device-limit code (-11), such as a wrong password, is treated like a success: it reads a device token from the failed response, stores it, and starts CAS authentication anyway. On a real success, the CAS response is reported to the app twice. Login and device-registration results are also reported on a background thread, while other methods report on the main thread. Each response should be reported exactly once, always on the main thread, and a failed login should start nothing further.

The login method that takes a login, a password, a unique device id and a CasAuthRequest first calls loginWithDevice. Inside flatMap it checks one condition: a failed status together with error code -11. That case falls back to a plain login. Everything else goes to the else branch, and the comment there admits it: "a success or any other error code takes the else branch". That branch calls handleResult on the login response, writes loginResponse.getDefaultResult().getDeviceAuthToken() into headersMap, and subscribes to the CAS request.

For a rejected password this is wrong in two ways. A failed response probably carries no default result, so the getDeviceAuthToken call most likely throws and the stream errors out after the failure has been reported. If the server does send a result object on failure, a null or meaningless token overwrites the stored device token. That stored token is what logout and clearSession later read. Then a CAS authentication runs for a user who never logged in. Either way the login method no longer keeps its promise to emit true with the outcome delivered through handleResult.

The second defect is in the success branch. It builds the CAS step as casAuth(request).doOnNext(this::handleResult), but the single-argument casAuth already ends with .doOnNext(this::handleResult) after its observeOn. Every CasAuthResponse therefore reaches handleResult twice. If handleResult shows messages or moves the app to the next screen, which is probably how the app learns outcomes, that happens twice for one login.

The third defect is threading. In this method the whole flatMap runs on the io scheduler, because observeOn(mainThread) is applied only at the very end. So handleResult for the login response, and for both responses in the -11 branch, runs on an io thread. addDevice behaves the same way: its handleResult sits inside a doOnNext placed before observeOn, so it runs on whatever thread delivers the network response. Elsewhere in the class, askResetPassword and the single-argument casAuth are documented as running handleResult on the main thread. Those comments stress the point, which suggests handleResult most likely touches UI state and expects the main thread.

My plan for the login method has three branches. The -11 branch stays as it is in behaviour. A new branch covers any other failed status: it calls handleResult once, stores nothing, contacts no CAS endpoint and emits Observable.just(true). That keeps the contract of emitting true in every branch, with the failure reaching the app through handleResult as before. The success branch keeps its order, which is handleResult, then store the token, then subscribe to CAS. It drops the extra doOnNext, because the single-argument casAuth already reports its own response.

For threading, I move observeOn(mainThread) before flatMap, so the branch decision and every handleResult call run on the main thread. This creates a problem. With Retrofit's usual synchronous call adapter, the inner requests are executed on the thread that subscribes to them, and flatMap would now subscribe on the main thread. So I give the fallback login its own subscribeOn(io) followed by observeOn(mainThread) before its map. I also give the CAS step a subscribeOn(io). subscribeOn affects the upstream subscription wherever it is placed, so the CAS request runs on io while its existing observeOn still brings the response back to main. After this, every inner Observable emits on the main thread, including the synchronous just(true). The trailing observeOn becomes redundant, so I drop it. Errors follow the same paths, because observeOn forwards onError on the main thread too.

I considered the smaller option of leaving the threads alone and only splitting the else branch. That would leave login responses reported on io in the same method I am already reworking. I also considered keeping the outer observeOn at the end and wrapping each handleResult in its own hop. That scatters scheduler logic across branches and is harder to reason about than moving one operator. Putting observeOn before flatMap gives a single, clear rule for when results are reported.

For addDevice I keep the token write where it is, in a doOnNext before observeOn. The new token should land in headersMap as soon as the response arrives. I then add a separate doOnNext(this::handleResult) after observeOn. Its ordering comment still holds: handleResult runs for every response, success or not, and only after any new token has been stored, because the first doOnNext finishes before the item is handed to the main thread. I deliberately do not add subscribeOn(io) there. The javadoc states that the request runs on the caller's thread, and callers may rely on choosing that themselves. I extend that javadoc to say where the token is stored and where handleResult runs.

The javadoc of the single-argument casAuth also changes. It should now say that the login method relies on it to report the CAS response, so the response is handled exactly once. That stops anyone from adding the second doOnNext back later. The javadoc of the login method is updated to describe three branches instead of two and to state that handleResult runs on the main thread.

Two examples. Take a wrong password, where loginWithDevice returns status false with an error code other than -11, say -3. Today the else branch runs: handleResult is called on io, then getDefaultResult().getDeviceAuthToken() is read from the failed response, and the stream probably fails with an exception. With the change, handleResult is called once on the main thread, headersMap keeps its previous device token, no CAS request is made and the Observable emits true. Now take a successful login. Today handleResult sees the login response on io and the CasAuthResponse twice on main. Afterwards it sees the login response once on main and the CasAuthResponse once on main, and the caller still receives true.

Some edge cases stay as they are. A failed status with a null error still dereferences getError in the first condition, exactly as now; the && short-circuit still means a successful response never reads getError. In the -11 branch, the fallback's handling is unchanged. loginResponse1 is handled, and the first response is handled only when the fallback succeeded, so the screen can offer to free a device. A successful login whose default result is missing would still fail when the token is read, just as it does today. The ServiceModule wiring, which constructs the class from retrofit, headers and the application, is not affected, and no public signature changes.

A test should mock UserApi and AuthHeaders and replace the Android main scheduler and the io scheduler with trampoline schedulers through the plugin hooks. It should check that a non -11 failure never calls api.casAuth, never calls setDeviceAuthToken and emits true. It should check that on success handleResult receives the CasAuthResponse exactly once. With a distinct test scheduler for main, it should also check that every handleResult call in both the login method and addDevice happens on that scheduler, and that addDevice stores the token before handleResult sees the response.

@@ -108,48 +108,64 @@
     }
 
     /**
-     * Logs in with the device first, then either retries without the device when the device limit
-     * is hit, or stores the device token and authenticates with CAS. The Observable emits true in
-     * both branches; outcomes reach the app through handleResult.
+     * Logs in with the device first, then takes one of three branches: it retries without the
+     * device when the device limit is hit, it only reports the response when the login failed for
+     * any other reason, and otherwise it stores the device token and authenticates with CAS. The
+     * Observable emits true in every branch; outcomes reach the app through handleResult, which
+     * always runs on the main thread.
      */
     @Override
     public Observable<Boolean> casAuth(String login, String password, String uniqueDeviceId, CasAuthRequest request) {
 
-        // Subscription moves to the io scheduler here, and the result is moved to the main thread
-        // only at the end, after flatMap has picked a branch.
+        // The login request is subscribed on the io scheduler and its response is moved to the
+        // main thread before flatMap picks a branch, so every handleResult call below runs on the
+        // main thread. Each follow-up request is subscribed on the io scheduler again, and every
+        // branch emits on the main thread.
         return api.loginWithDevice(login, password, uniqueDeviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(loginResponse -> {
                     Observable<Boolean> single;
-                    // The && short-circuits, so getError is read only on a failed response; a
-                    // success or any other error code takes the else branch.
+                    // The && short-circuits, so getError is read only on a failed response.
                     if (!loginResponse.isStatus() && loginResponse.getError().getCode() == -11) {
                         // Error code -11 (device limit): fall back to a login without device
-                        single = api.login(login, password).map(loginResponse1 -> {
-                            boolean status = loginResponse1.isStatus();
-                            handleResult(loginResponse1);
-                            // The first login response is handled only after the fallback login
-                            // reports success: its -11 is then raised, so the session without
-                            // device is kept and the screen offers to free a device.
-                            if (status) {
-                                handleResult(loginResponse);
-                            }
-                            // Emits true whether or not the fallback login succeeded; its status
-                            // only decides whether the first response is handled too.
-                            return true;
-                        });
+                        single = api.login(login, password)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .map(loginResponse1 -> {
+                                    boolean status = loginResponse1.isStatus();
+                                    handleResult(loginResponse1);
+                                    // The first login response is handled only after the fallback
+                                    // login reports success: its -11 is then raised, so the session
+                                    // without device is kept and the screen offers to free a device.
+                                    if (status) {
+                                        handleResult(loginResponse);
+                                    }
+                                    // Emits true whether or not the fallback login succeeded; its
+                                    // status only decides whether the first response is handled too.
+                                    return true;
+                                });
+
+                    } else if (!loginResponse.isStatus()) {
+                        // Any other failure issues no device token: nothing is stored, CAS is not
+                        // contacted, and the failed response is only reported.
+                        handleResult(loginResponse);
+                        single = Observable.just(true);
 
                     } else { // store the device token, then authenticate with CAS
                         handleResult(loginResponse);
                         // The device token is written to headersMap before the CAS request is
                         // subscribed, so the CAS call and any later request see the new token.
                         headersMap.setDeviceAuthToken(loginResponse.getDefaultResult().getDeviceAuthToken());
-                        // The CAS response is reduced to true, so the caller does not receive the
-                        // CasAuthResponse itself.
-                        single = casAuth(request).doOnNext(this::handleResult).map(casAuthResponse -> true);
+                        // casAuth already reports the CAS response through handleResult, so it is
+                        // not handled again here. The response is reduced to true, so the caller
+                        // does not receive the CasAuthResponse itself.
+                        single = casAuth(request)
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                .map(casAuthResponse -> true);
                     }
                     return single;
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -188,7 +204,9 @@
 
     /**
      * Registers this device for CAS. The io scheduler is not requested here, so the request runs
-     * on whatever thread the caller subscribes on.
+     * on whatever thread the caller subscribes on. A new token is stored on the thread that
+     * delivers the response, while handleResult runs on the main thread, as in the other methods
+     * that report their responses.
      */
     @Override
     public Observable<AddDeviceResponse> addDevice(AddDeviceRequest request) {
@@ -202,16 +220,18 @@
                         final String deviceAuthToken = result.getDeviceAuthToken();
                         headersMap.setDeviceAuthToken(deviceAuthToken);
                     }
-                    // Runs for every response, success or not, and only after any new token has
-                    // been stored.
-                    handleResult(addDeviceResponse);
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Not part of UserService; the login method above calls it as the second step. handleResult
-     * runs on the main thread because it follows observeOn.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs for every response, success or not, and only after any new token has been
+                // stored, because the token is written before the response moves to the main
+                // thread.
+                .doOnNext(this::handleResult);
+    }
+
+    /**
+     * Not part of UserService; the login method above calls it as the second step and relies on it
+     * to report the CAS response, so that response is handled exactly once. handleResult runs on
+     * the main thread because it follows observeOn.
      */
     public Observable<CasAuthResponse> casAuth(CasAuthRequest request) {
         return api
